The list can only be refreshed by the user's pull gesture. Screens that want to reload from code have no supported way to do it: on first open, on resume or after a filter changes. They either call their own fetch directly or drive the spinner themselves. Either way the view does not know a refresh is running, so a load-more can start alongside it. Please make it possible to start a refresh from code. It should show the spinner and obey the same rules as a pull. Callers should also be able to ask whether a refresh or load is in progress.

Today the only way into a refresh is the SwipeRefreshLayout's OnRefreshListener. That listener fires when the user completes a pull. It stops the spinner at once if there is no listener or a page load is running. Otherwise it sets isRefreshing and calls mPullLoadMoreListener.onRefresh(). That flag is what keeps onScrolled from starting a load-more during a refresh, and setPullLoadMoreCompleted clears it. The whole mutual-exclusion scheme rests on the two private flags, and only the gesture can set isRefreshing.

A screen that wants to reload without a gesture therefore sits outside this scheme. That covers the first page on open and a reload after a search term or filter changes. Such a screen probably calls its own fetch method directly. In that case isRefreshing stays false and the spinner stays off.

Take a list showing twenty items where the caller reloads page one directly. If the user then swipes up to the end, onScrolled sees dy greater than zero, isPushRefreshEnable true, isRefreshing false and isLoadingMore false. It starts onLoadMore for the next page while the reload is still pending. Two responses then race to fill one adapter. The view was built to prevent exactly this, but it never learned that a refresh was running.

What is missing is a public way to start a refresh from code. It should go through the same state as a pull: the spinner turns on, isRefreshing is set, and the listener's onRefresh is called. It should be refused in the same cases as a pull. I will also expose read-only queries for both flags, so a screen can avoid asking twice or can tell which operation a completion ends.

One alternative would be to expose the flags as setters, or to let callers toggle the SwipeRefreshLayout spinner themselves. That hands the invariant to every caller, and it is easy to leave the spinner on or forget the flag. Another alternative is to call the OnRefreshListener manually. That does not turn the spinner on, because SwipeRefreshLayout only shows it for a gesture or an explicit setRefreshing(true). A single method that owns the whole transition is the safer shape.

To keep one rule for both paths, I will pull the shared logic into two private helpers. canStartRefresh returns true only when a listener is set and neither isRefreshing nor isLoadingMore is true. startRefresh sets isRefreshing and calls onRefresh.

The gesture path keeps its present behaviour. When the check fails it turns the spinner off, but only if no refresh is actually running. That case cannot arise from a pull today, because SwipeRefreshLayout does not start a new pull while it is refreshing. The guard simply ensures a refused gesture never hides the spinner of a refresh started from code.

The public refresh() returns a boolean, so the caller knows whether it will receive onRefresh. It returns false and changes nothing when canStartRefresh fails. Otherwise it calls setRefreshing(true) before the callback. The ordering matters. A listener that completes synchronously, for example one that answers from a cache, calls setPullLoadMoreCompleted inside onRefresh. If the spinner went on after the callback, it would stay on forever. Turning it on first means the completion always leaves it off.

I have to decide whether refresh() respects setPullRefreshEnable(false). That setter only disables the SwipeRefreshLayout, meaning the gesture. A caller that disables pulling but asks for a reload in code clearly wants the reload. So refresh() works regardless, and I will update the comment on setPullRefreshEnable to say so.

For the queries I add isRefreshing() and isLoadingMore(). Java keeps fields and methods in separate namespaces, so these names sit beside the existing private fields without conflict. Existing callers use only setAdapter, setLinearLayout, setGridLayout, setPullRefreshEnable, setPushRefreshEnable, setOnPullLoadMoreListener and setPullLoadMoreCompleted. All of them keep their signatures and behaviour, so every current screen compiles and works as before.

Edge cases. If refresh() is called while isLoadingMore is true, it returns false and the load continues; the caller can retry after completion. If it is called twice in a row, the second call returns false and onRefresh is not called again. If no listener is set, it returns false and the spinner never turns on. Once a refresh is running, onScrolled already refuses a load because it checks !isRefreshing. The flag now covers both paths, so the scroll code needs no change, only the comments that describe where the flag comes from. The file header and the javadoc of setPullLoadMoreCompleted also say nothing of a refresh started from code, so they need updating too.

A test should cover four things. First, refresh() with a listener returns true, calls onRefresh once, and leaves isRefreshing() true with the spinner on. Second, a scroll reaching the end during that refresh does not call onLoadMore. Third, refresh() during a load returns false without calling onRefresh. Fourth, a listener that calls setPullLoadMoreCompleted inside onRefresh leaves isRefreshing() false and the spinner off. With the refresh started through refresh() in the twenty-item example, the swipe to the end now meets isRefreshing true and starts no second request.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh and load-more at the end. Two flags keep the operations apart: a pull
  * is refused while a load runs, and no load starts during a refresh or another load. The listener
  * fetches the data, and the caller must call setPullLoadMoreCompleted when it finishes to clear
- * both flags. The caller picks the layout manager with setLinearLayout or setGridLayout.
+ * both flags. A refresh can also be started from code with refresh(), which shows the spinner and
+ * follows the same rules as a pull. The caller picks the layout manager with setLinearLayout or
+ * setGridLayout.
  */
 package com.market.club.view.pullloadmorerecyclerview;
 
@@ -35,6 +37,7 @@
     private PullLoadmoreLayoutBinding mBinding;
     private PullLoadMoreListener mPullLoadMoreListener;
     private boolean isPushRefreshEnable = true;
+    // Set by a pull or by refresh(), cleared only by setPullLoadMoreCompleted.
     private boolean isRefreshing;
     private boolean isLoadingMore;
 
@@ -53,13 +56,14 @@
             @Override
             public void onRefresh() {
                 // With no listener, or while a page is loading, the spinner stops at once rather
-                // than staying on.
-                if (mPullLoadMoreListener == null || isLoadingMore) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                // than staying on. A refresh already started from code keeps its spinner.
+                if (!canStartRefresh()) {
+                    if (!isRefreshing) {
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                    }
                     return;
                 }
-                isRefreshing = true;
-                mPullLoadMoreListener.onRefresh();
+                startRefresh();
             }
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,6 +83,22 @@
         });
     }
 
+    /**
+     * A refresh may start only with a listener set and while neither a refresh nor a load runs.
+     */
+    private boolean canStartRefresh() {
+        return mPullLoadMoreListener != null && !isRefreshing && !isLoadingMore;
+    }
+
+    /**
+     * Marks the refresh as running and asks the listener for the first page. The flag is set
+     * before the callback, so scrolls during the request start no load.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        mPullLoadMoreListener.onRefresh();
+    }
+
     public void setLinearLayout() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -92,8 +112,8 @@
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        // This blocks only the pull gesture; load-more is governed separately by
-        // setPushRefreshEnable.
+        // This blocks only the pull gesture; refresh() still works, and load-more is governed
+        // separately by setPushRefreshEnable.
         mBinding.swipeRefreshLayout.setEnabled(enable);
     }
 
@@ -108,7 +128,41 @@
     }
 
     /**
-     * Ends a refresh or a load: the spinner stops and the footer hides.
+     * Starts a refresh from code, as a pull would: the spinner shows and the listener's onRefresh
+     * is called. It works even when the pull gesture is turned off with setPullRefreshEnable.
+     * Returns false, and does nothing, when there is no listener or a refresh or a load is still
+     * running. The caller ends a started refresh with setPullLoadMoreCompleted as usual.
+     */
+    public boolean refresh() {
+        if (!canStartRefresh()) {
+            return false;
+        }
+        // The spinner goes on before the callback, so a listener that completes at once still
+        // leaves it off.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Returns true from the start of a refresh, by pull or by refresh(), until
+     * setPullLoadMoreCompleted is called.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Returns true from the start of a load at the end of the list until setPullLoadMoreCompleted
+     * is called.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Ends a refresh, from a pull or from refresh(), or a load: the spinner stops and the footer
+     * hides.
      */
     public void setPullLoadMoreCompleted() {
         // Both flags are cleared together, so one call ends whichever operation was running.
